When startup fails before the browser has been built, for example because the start screen cannot be made or the first setup call throws, the app shows one error alert and then stops. It never tries setup again. The user has no Retry and no Exit. A later resume can even bring back a start screen that will never move on. A failed launch should stay on an error screen that offers to retry. A retry should continue from the setup step that failed, not repeat the steps that already worked. The screen should also offer to quit cleanly. Failures after the browser exists should behave as they do today.

Today startApp does all of its setup inside one try block. That block is guarded by firstStart, which is cleared before the try runs. The steps run in order: ah.a(this), then Display.getDisplay, then construction of the start screen, then the savedOption read and startScreen.b(1), then new an(this), and last browser.a(savedOption). Any Throwable lands in a single catch. The catch builds an ERROR alert from t.toString(). If browser is non-null, it shows the alert followed by the browser. If not, it shows the alert alone. Nothing runs the setup again, because firstStart is already false.

The weak case is the one where browser is still null. Then the alert is shown with no next screen, and it keeps the default timeout. Once it goes away, the app has nothing useful to show, and the user has no command to leave it.

The resume path makes this worse. Suppose the failure is in startScreen.b(1). At that point startScreen is already assigned, browser is null, and started is still false, since started is only set later by the browser. A pause and resume then falls into the "else if (startScreen != null)" branch. That branch puts back a start screen whose progress never moves on.

Two example inputs show the difference. First, say the constructor of a throws. Today display is set, startScreen is null and browser is null. The user gets a timed alert, and every later resume does nothing at all: paused is true, started is false and startScreen is null. Second, say startScreen.b(1) throws. Today the first start shows the alert and returns, and the first resume shows startScreen, which is stuck.

With the new code the first case leaves a modal alert up that offers Retry and Keluar. Retry runs the display fetch and the start-screen construction again. In the second case the retry starts at the savedOption read and b(1), and ah.a and the start-screen constructor are not run a second time. In both cases a resume puts the same failure alert back in place of the stuck screen.

The obvious cheap fix would be to reset firstStart and simply run the whole block again. I don't want that. ah.a(this) runs before anything else and probably has side effects, and constructing the start screen twice would build a second screen object. Running every step again could double those effects.

So I am moving the setup into its own method and keeping a per-instance counter, setupStep, that records how many steps have finished. Each step is wrapped in a check of that counter, and the counter only moves forward after the step's code has returned. A retry therefore starts at the exact step that threw. The display fetch stays grouped with the start-screen construction, because running getDisplay again is harmless. The savedOption read stays grouped with b(1). browser.a(savedOption) is the last step and moves the counter to 5.

A failure that happens once the browser exists keeps today's path, which shows the alert and then the browser. Retry is not offered in that case. That matches the existing comment about the browser being assigned before browser.a runs, and it means an existing test expecting WebClient.browser to be the constructed browser is unaffected.

The failure screen is the same Alert that is built today. When browser is null it gets an infinite timeout and two commands, and the MIDlet registers as its listener, which means WebClient now implements CommandListener. I take both command labels from the tables the file already has: pageErrorLabels[7], "Retry", and menuLabels[5], "Keluar", which is the app's existing exit label. That way no new text is added and the tables stay unchanged. The commands are created once and reused on later failures.

The alert is also stored in a field, failureAlert. The resume branch checks this field first, ahead of the started and startScreen checks, and puts the alert back on screen. I use Display.getDisplay(this) there rather than the display field, because display can still be null when ah.a was the step that failed. The two branches that use display stay as they are.

There are edge cases in commandAction. Any event that does not come from the current failure alert is ignored. runSetup clears failureAlert on entry, so a stale alert cannot trigger a second retry.

After a successful retry I can't rely on the old alert disappearing by itself. In a normal first start, I expect the start screen and browser set the current screen themselves, and the test that waits for startScreen suggests so. Even so, if setupStep has reached 5 and the alert is still current, I switch to the browser when started is set and to startScreen otherwise. I only do this when setupStep is 5. If the retry failed again inside browser.a, the catch has already asked for the alert followed by the browser, and a current-screen check right afterwards could wrongly override it, because setCurrent may be deferred.

Keluar calls destroyApp(true) followed by notifyDestroyed. destroyApp itself does not change. It still skips browser.r when the browser was never made, which is always the case while this alert is up.

Several comments have to change with this: the file header, the ones on display, firstStart and browser, and the catch comment. They currently say setup is never attempted again and that only the first start writes browser. The startApp javadoc is still accurate, because startApp itself only builds objects on its first call and retries come from the command.

For tests, I want cases that fail in the a constructor and in b(1) and check each of the following. The current screen is an Alert that has two commands. Retry does not call ah.a again. After a successful retry the browser is created and savedOption is read. A pause and resume during the failure brings back that same alert. I also want to keep checking that a failure inside browser.a still leaves WebClient.browser as the browser that was built.

@@ -1,25 +1,30 @@
 /*
  * Runs the app's lifecycle for the device's application manager. On the first startApp it builds
  * the display handle, the start screen and the browser, in that order, and hands the browser a
- * boolean read through ah.a. A pauseApp sets a flag that the next startApp uses to choose which
- * screen to put back. destroyApp passes shutdown on to the browser through browser.r. The static
- * label arrays hold the fixed text for menus, soft keys, settings, downloads and other screens.
+ * boolean read through ah.a. If setup throws before the browser exists, an error alert stays up
+ * with Retry, which carries on from the step that failed, and Keluar, which ends the app. A
+ * pauseApp sets a flag that the next startApp uses to choose which screen to put back. destroyApp
+ * passes shutdown on to the browser through browser.r. The static label arrays hold the fixed
+ * text for menus, soft keys, settings, downloads and other screens.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet
+public class WebClient extends MIDlet implements CommandListener
 {
 	/**
-	 * Null until the first startApp reaches Display.getDisplay; if ah.a(this) throws first, it
-	 * stays null.
+	 * Null until setup reaches Display.getDisplay; if ah.a(this) throws first, it stays null
+	 * until a retry gets past that step.
 	 */
 	public Display display;
 	/**
-	 * Cleared before the try, so a setup that throws is not attempted again on later startApp
-	 * calls.
+	 * Cleared before setup runs, so a setup that throws is not attempted again on later startApp
+	 * calls; only the Retry command on the failure alert carries it on.
 	 */
 	private boolean firstStart = true;
 	/**
@@ -28,8 +33,8 @@
 	 */
 	public boolean started = false;
 	/**
-	 * Static and written only during first-start setup in this class; both the error path and
-	 * destroyApp test it for null before use.
+	 * Static and written only during setup in this class, either on the first start or on a
+	 * retry; both the error path and destroyApp test it for null before use.
 	 */
 	public static an browser = null;
 	public a startScreen;
@@ -48,6 +53,21 @@
 	 * browser.a.
 	 */
 	public boolean savedOption = false;
+	/**
+	 * Counts the setup steps that have finished, so a retry carries on from the step that threw
+	 * instead of repeating the ones that already ran. Reaches 5 once browser.a has returned.
+	 */
+	private int setupStep = 0;
+	/**
+	 * The alert offering Retry and Keluar while setup has failed before the browser was made;
+	 * null at all other times.
+	 */
+	private Alert failureAlert;
+	/**
+	 * Created on the first failure without a browser and reused for later ones.
+	 */
+	private Command retryCommand;
+	private Command exitCommand;
 	/**
 	 * final fixes only the array reference; elements of this and the other public label arrays can
 	 * still be reassigned. Some texts, such as "Forward" and "Open", appear at more than one
@@ -174,79 +194,157 @@
 		if (firstStart)
 		{
 			firstStart = false;
-			try
+			runSetup();
+		}
+		// Resuming after a pause: bring back the screen that was showing
+		if (paused)
+		{
+			if (failureAlert != null)
+			{
+				// Setup stopped before the browser existed; put the failure alert back so Retry
+				// and Keluar stay reachable. display may still be null here.
+				Display.getDisplay(this).setCurrent(failureAlert);
+			}
+			// Both branches below dereference display, which the code needs to have been set by a
+			// setup that got past its fetch.
+			else if (started)
+			{
+				// The a_11 flag on the start screen takes priority over whatever screen is
+				// current.
+				if (startScreen != null && startScreen.a_11)
+				{
+					display.setCurrent(startScreen);
+				}
+				else if (display.getCurrent() == null || display.getCurrent() instanceof a)
+				{
+					display.setCurrent(browser);
+				}
+				else
+				{
+					// Setting the current screen to itself asks the display to show it again after
+					// the pause.
+					display.setCurrent(display.getCurrent());
+				}
+			}
+			else if (startScreen != null)
+			{
+				// Before started is true, a resume always returns to the start screen if one was
+				// built.
+				display.setCurrent(startScreen);
+			}
+		}
+		// Runs on every call, the first start included, where paused is already false.
+		paused = false;
+	}
+
+	/**
+	 * Runs the setup steps from the first one that has not finished. Called from the first
+	 * startApp and again each time the user picks Retry on the failure alert.
+	 */
+	private void runSetup()
+	{
+		failureAlert = null;
+		try
+		{
+			if (setupStep < 1)
 			{
 				// Runs before the display is fetched and before any screen exists.
 				ah.a(this);
+				setupStep = 1;
+			}
+			if (setupStep < 2)
+			{
 				display = Display.getDisplay(this);
 				startScreen = new a(this);
-				// Read before the browser is constructed so the value is ready for browser.a two
-				// steps later.
+				setupStep = 2;
+			}
+			if (setupStep < 3)
+			{
+				// Read before the browser is constructed so the value is ready for browser.a
+				// once the browser exists.
 				savedOption = ah.a(an.f_9);
 				startScreen.b(1);
+				setupStep = 3;
+			}
+			if (setupStep < 4)
+			{
 				// browser is assigned before browser.a runs, so if that call throws, the handler
 				// finds a browser to return to after the alert.
 				browser = new an(this);
-				browser.a(savedOption);
-			}
-			catch (Throwable t)
-			{
-				// Every Throwable from setup, including errors, ends here, so none leaves
-				// startApp. It is shown, then the browser if setup got as far as making it;
-				// display may not be set yet.
-				Alert alert = new Alert(null, t.toString(), null, AlertType.ERROR);
-				if (browser != null)
-				{
-					// The two-argument setCurrent shows the alert and then switches to the browser
-					// once the alert is dismissed.
-					Display.getDisplay(this).setCurrent(alert, browser);
-				}
-				else
-				{
-					// With no browser, only the alert is shown and no next screen is named.
-					Display.getDisplay(this).setCurrent(alert);
-				}
-			}
-		}
-		// Resuming after a pause: bring back the screen that was showing
-		if (paused)
-		{
-			// Both branches below dereference display, which the code needs to have been set by a
-			// setup that got past its fetch.
-			if (started)
-			{
-				// The a_11 flag on the start screen takes priority over whatever screen is
-				// current.
-				if (startScreen != null && startScreen.a_11)
-				{
-					display.setCurrent(startScreen);
-				}
-				else if (display.getCurrent() == null || display.getCurrent() instanceof a)
-				{
-					display.setCurrent(browser);
-				}
-				else
-				{
-					// Setting the current screen to itself asks the display to show it again after
-					// the pause.
-					display.setCurrent(display.getCurrent());
-				}
-			}
-			else if (startScreen != null)
-			{
-				// Before started is true, a resume always returns to the start screen if one was
-				// built.
-				display.setCurrent(startScreen);
-			}
-		}
-		// Runs on every call, the first start included, where paused is already false.
-		paused = false;
+				setupStep = 4;
+			}
+			browser.a(savedOption);
+			setupStep = 5;
+		}
+		catch (Throwable t)
+		{
+			// Every Throwable from setup, including errors, ends here, so none leaves startApp
+			// or the Retry command. It is shown, then the browser if setup got as far as making
+			// it; display may not be set yet.
+			Alert alert = new Alert(null, t.toString(), null, AlertType.ERROR);
+			if (browser != null)
+			{
+				// The two-argument setCurrent shows the alert and then switches to the browser
+				// once the alert is dismissed.
+				Display.getDisplay(this).setCurrent(alert, browser);
+			}
+			else
+			{
+				// With no browser there is nothing to fall back to, so the alert stays up and
+				// offers Retry, which carries on from the step that failed, and Keluar.
+				if (retryCommand == null)
+				{
+					retryCommand = new Command(pageErrorLabels[7], Command.SCREEN, 1);
+					exitCommand = new Command(menuLabels[5], Command.EXIT, 2);
+				}
+				alert.setTimeout(Alert.FOREVER);
+				alert.addCommand(retryCommand);
+				alert.addCommand(exitCommand);
+				alert.setCommandListener(this);
+				failureAlert = alert;
+				Display.getDisplay(this).setCurrent(alert);
+			}
+		}
 	}
 
 	protected void pauseApp()
 	{
 		// Only records the pause; no screen or connection is released here.
 		paused = true;
+	}
+
+	/**
+	 * Handles Retry and Keluar on the failure alert; commands from any other screen are ignored.
+	 */
+	public void commandAction(Command c, Displayable d)
+	{
+		if (d != failureAlert || failureAlert == null)
+		{
+			return;
+		}
+		if (c == retryCommand)
+		{
+			runSetup();
+			// Only a setup that ran to the end moves off the old alert here; a new failure has
+			// already chosen its own screen in runSetup.
+			if (setupStep == 5 && display.getCurrent() == d)
+			{
+				if (started)
+				{
+					display.setCurrent(browser);
+				}
+				else
+				{
+					display.setCurrent(startScreen);
+				}
+			}
+		}
+		else if (c == exitCommand)
+		{
+			failureAlert = null;
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
